When a notification is opened or a button on it is clicked, the "pushMsg" extra arrives as a JSON array, and only its first element is passed on to PushManager2. That works when the array holds one plain value. When the extras are sent as key/value pairs, the array holds several JSON objects, and every pair after the first is silently lost. The click handler then sees only part of the data the sender attached.

Click messages should carry all key/value pairs in a single JSON object. The existing single-value form and the fallback for unparsable input should behave as they do now.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN the same way. It cancels the notification when pushNotifyId is non-zero and reads the "pushMsg" string. If that string is not empty, it parses it as a JSONArray and replaces it with jsonArray.optString(0). A JSONException is logged and the raw string is posted unchanged. A null extra skips parsing and is posted as null. The result always goes to PushManager2.getInstance().postMessage(context, content, true).

The weakness is the optString(0). It is correct for the form the comment describes, where ["abc"] becomes abc. It is wrong for the other shape this extra commonly takes: an array of small objects, one per key/value pair the sender attached, such as [{"a":"1"},{"b":"2"}]. Here the current code posts {"a":"1"}, which is the string form of the first object, and the "b" pair disappears without any log line. Nothing downstream can recover it, because the rest of the array is never passed on.

What I want is this. When the first element is a JSON object, I merge every object element's keys into one JSONObject and post its string form. When the first element is anything else, I keep today's behaviour exactly. For the second example the new code posts {"a":"1","b":"2"}. For ["abc"] it still posts abc, because the first element is a string and optString(0) is still what runs.

I considered posting each element as its own click message. That turns one tap into several click events, which is clearly wrong. I also considered posting the whole array string unchanged. That would break the plain-value case callers already rely on, and it would push the work of unwrapping onto every consumer of PushManager2. Merging into one object keeps a single click message with a single JSON payload. The one-object case still yields the same object it yields today, so existing handlers should see no difference for those pushes.

The logic grows beyond one line, so I move it into a private static helper next to onEvent. The helper declares JSONException. That lets the existing catch block keep its meaning: if the array fails to parse, or a get or put inside the merge throws, the error is logged with the same "hw msg error!" text and the raw content is posted as it came. The TextUtils.isEmpty guard stays where it is, so a null extra is still posted unchanged.

Edge cases follow from how the JSONArray accessors behave. For an empty array "[]", opt(0) is null, which is not a JSONObject, so the helper falls back to optString(0). That returns an empty string, the same as today. In a mixed array whose first element is an object, later non-object elements are skipped, because optJSONObject returns null for them. A non-object element simply has no keys to contribute to a merged object. When two objects share a key, the later value overwrites the earlier one. I state that in the helper's comment so the rule is explicit. Values are copied with item.get(key), so nested objects, numbers and booleans keep their JSON types and are not flattened to strings.

Key order for a single object should be preserved, because org.json's JSONObject keeps insertion order and the helper inserts keys in the order keys() returns them. This is probably true of the platform implementation in use. Even so, a handler that compares strings rather than parsed JSON is fragile, and the test should compare parsed content.

Besides onEvent and the new helper, a few other things must be kept in step. I need imports for org.json.JSONObject and java.util.Iterator, since keys() hands back an Iterator of String. The inline comment above the parse currently says only the first element is forwarded, which becomes false, so I point it at the helper and keep the sentence about the raw fallback. The file's header comment likewise says the extra is "unwrapped from its JSON array". I extend that sentence to say how object elements are merged. onToken, onPushMsg, the cancellation logic and the trailing super.onEvent call are not touched.

A test should pin down five things. ["abc"] yields abc. [{"a":"1"},{"b":"2"}] yields an object with both keys. [{"a":"1"},{"a":"2"}] yields a=2. "[]" yields an empty string. A non-array string such as "plain" is posted unchanged after the logged exception. A further case, [{"a":1},"x",{"b":true}], should give {"a":1,"b":true}, which shows both that non-objects are skipped and that value types survive the merge.

@@ -3,7 +3,8 @@
  * the HW_PUSH channel. Pass-through payloads are decoded as UTF-8 and posted as non-click
  * messages. Notification-open and button-click events are posted as click messages, after the
  * shown notification is cancelled by its id and the "pushMsg" extra is unwrapped from its JSON
- * array.
+ * array: a plain first element is forwarded alone, while object elements (key/value extras) are
+ * merged into one JSON object.
  */
 package com.obverix.muna.messaging.receiver;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * @className: HwReceiver
@@ -64,10 +68,9 @@
             // A missing extra gives null, which skips parsing and is posted unchanged.
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // The extra is a JSON array and only its first element is forwarded, so
-                    // ["abc"] becomes abc. If parsing fails, the raw string is posted as it came.
-                    JSONArray jsonArray = new JSONArray(content);
-                    content = jsonArray.optString(0);
+                    // The extra is a JSON array; see unwrapPushMsg for what is forwarded. If
+                    // parsing fails, the raw string is posted as it came.
+                    content = unwrapPushMsg(content);
                 } catch (JSONException e) {
                     Logger2.error("HwReceiver", "hw msg error!", e);
                 }
@@ -79,4 +82,32 @@
         // The superclass still receives every event, including the two handled above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Unwraps the "pushMsg" extra. A first element that is a plain value is forwarded as it
+     * stands, so ["abc"] becomes abc. When the first element is a JSON object, as with key/value
+     * extras, the keys of every object element are merged into one object, so
+     * [{"a":"1"},{"b":"2"}] becomes {"a":"1","b":"2"}. Non-object elements are skipped there, and
+     * a later key overwrites an earlier one of the same name.
+     */
+    private static String unwrapPushMsg(String content) throws JSONException {
+        JSONArray jsonArray = new JSONArray(content);
+        if (!(jsonArray.opt(0) instanceof JSONObject)) {
+            return jsonArray.optString(0);
+        }
+
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, item.get(key));
+            }
+        }
+        return merged.toString();
+    }
 }
